On the permission screen, the retry button opens our explanation dialog for any permission the system has never asked about, so the user is sent towards settings when an ordinary prompt would do. One such permission also keeps all the others from being requested, and the dialog explains only the first one found.

Retry should always let the system ask first. The explanation should appear only for permissions still refused afterwards that the system gives no rationale for, and cover all of them at once. If the user returns with the dialog still open, it should reflect what is still missing.

The retry path walks the denied permissions before asking for anything. For each one it calls `shouldShowRequestPermissionRationale`, and at the first false it opens the explanation dialog, sets `committedPopup` and breaks. `requestPermissions` runs only if no entry in the array gave false.

The trouble is what false means before a request. The platform returns it for a permission the user has refused for good, but also for one that has never been asked. The existing comment above the loop says exactly this, yet the code treats both cases as refused for good. A user who has never seen a system prompt gets a dialog with a settings button when a single tap on the normal prompt would have been enough.

The second problem follows from the break. One permission that gives false holds back every other one in the list, including those the system would happily ask about. The dialog also receives just that one permission string, so a user with two refused permissions learns about the second only after fixing the first and tapping retry again.

Take a denied list of `RECEIVE_SMS` and `READ_PHONE_STATE`, neither ever asked. Today the first iteration sees false for `RECEIVE_SMS`, the dialog opens with `R.string.permission_receive_sms`, and no request is made at all. With the new order, both go into one `requestPermissions` call and the user sees the system prompts. If both are granted, the result handler finishes the screen and no dialog appears.

The ambiguity disappears if the question is put after the system has answered. Once a result says a permission is denied, false from `shouldShowRequestPermissionRationale` normally means that the system will not ask again. So the rationale check belongs in `onRequestPermissionsResult`, and the retry path only has to request whatever is denied. For permissions refused for good the platform returns a denial without showing a prompt, so asking for them costs the user nothing.

The alternative is to remember in preferences which permissions have been asked and keep the check in front of the request. I prefer not to. That record can disagree with the system, for instance after permissions are reset in settings, and it adds saved state to answer something the platform already tells us at the right moment.

The result handler currently stops at the first denial, and its local `granted` is true when something was not granted, which reads backwards. I need the whole array now, so the loop runs to the end, notes whether anything was denied and collects the denied entries without a rationale. Nothing denied still finishes the screen. An empty result, as from an interrupted request, still leaves it open, and it must not open the dialog either, so that case leaves early after `permissionRequested` is set.

Consider a mixed case: `RECEIVE_SMS` and `ACCESS_FINE_LOCATION` refused for good, `READ_PHONE_STATE` refused once. Today, if `RECEIVE_SMS` comes first, the user gets only the SMS text and the phone permission is never requested. Under the new flow the system prompts for the phone permission. If the user grants it, the results are denied, denied and granted in whatever order they were sent, and the dialog shows the SMS and location texts separated by a blank line.

One visible consequence is that the dialog can now follow straight after a prompt, when the user picks the option not to be asked again. That seems right to me, because from then on settings is the only way forward. A permission refused in the ordinary way, where the system would still show a rationale, brings up no dialog and the user can simply tap retry again.

The dialog itself needs to take a list. I keep the mapping from permission to text as it is but move it into a small method of its own, and build the message by joining the non-empty texts. A permission outside the four known ones contributes nothing, so it leaves no stray gap between the others. If only such a permission is refused, the message is empty, just as it is today.

Showing several permissions at once creates a new staleness problem. The user may go to settings, allow one of two and come back with the dialog still open, which would then ask for something already given. On resume, when not everything is granted, I keep only the listed permissions that `Utility.getDeniedPermissionList` still reports and rewrite the text. If none of them remains, because only a permission outside the dialog is still missing, the dialog closes and retry is reachable again. The settings button's listener may dismiss the dialog itself, in which case the refresh does nothing.

The order of callbacks matters a little. The permission result normally arrives before the resume that follows the system prompt, so the dialog is built first and the refresh then sees the same denied set and writes the same text. `permissionRequested` is still set on every result. The old assignment to false before the dialog has no purpose now, since the dialog never opens without a request in front of it. I also skip the dialog if the activity is already finishing, because attaching a window at that point can fail.

`IntroActivity` and `SmartwalletActivity` start this screen with a plain intent, and nothing about that changes. I leave the `permissionDialog` field with its name and visibility, since the listener classes probably reach it through the activity. The popup layout still has to be checked on a small display with all four texts, because it probably was designed around one short message.

A test should pin down that retry requests never-asked permissions without opening a dialog, and that a denied result without a rationale opens one naming every such permission and none of the others. It should also cover the empty result, which shows nothing and keeps the screen open, and the resume after one of two permissions is allowed, where the text shrinks to the remaining one. A last case is the resume where every listed permission is allowed but another is missing: the dialog closes and the screen stays.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while runtime permissions are missing. onResume finishes it once Utility reports
- * every permission granted. The retry button requests the denied permissions again, or opens an
- * explanation dialog when the system would not show a rationale. When the app password is enabled,
+ * every permission granted. The retry button requests the denied permissions again. Those still
+ * denied afterwards without a rationale are explained together in one dialog, which onResume keeps
+ * in step with what is still denied. When the app password is enabled,
  * the screen takes part in the lock: it broadcasts lifecycle codes 0, 1 and 2 from onCreate,
  * onResume and onPause. onResume opens PasswordCheckActivity when the recorded state shows this
  * screen was paused or the application's background flag is set. permissionRequested ties
@@ -64,6 +65,14 @@
      * showing.
      */
     Dialog permissionDialog = null;
+    /**
+     * Permissions explained by permissionDialog: denied ones the system no longer asks about.
+     */
+    private List<String> blockedPermissions = new ArrayList<String>();
+    /**
+     * Message view inside permissionDialog, rewritten when blockedPermissions shrinks.
+     */
+    private TextView permissionMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,9 @@
         // next time it comes to the front.
         if (Utility.checkAllPermissionGranted()) {
             finish();
+        } else {
+            // The user may come back from the settings with only some permissions granted.
+            refreshPermissionDialog();
         }
     }
 
@@ -187,32 +199,18 @@
             ArrayList<String> denyPermissionList = Utility.getDeniedPermissionList();
 
             if (denyPermissionList != null && denyPermissionList.size() > 0) {
-                //설명 필요한 팝업 처리필요
                 String[] arrayDeniedPermission = denyPermissionList.toArray(new String[denyPermissionList.size()]);
-                //호출순서 가장 중요 (먼저 처리해야할 정의)
-                boolean committedPopup = false;
                 // shouldShowRequestPermissionRationale is false both for a permission never asked
-                // and for one denied with "don't ask again". The first such permission gets the
-                // explanation dialog and the loop stops, so at most one dialog opens per tap.
-                for (int ii = 0; ii < arrayDeniedPermission.length; ii++) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, arrayDeniedPermission[ii])) {
-                        //설명 팝업 필요
-                        permissionRequested = false;
-                        showPermissionDialog(arrayDeniedPermission[ii]);
-                        committedPopup = true;
-                        break;
-                    }
-                }
-                // Only when every denied permission would show a rationale are they all requested
-                // together under permissionRequestCode.
-                if (!committedPopup)
-                    ActivityCompat.requestPermissions(this, arrayDeniedPermission, permissionRequestCode);
-            }
-        }
-    }
-
-
-    private void showPermissionDialog(final String permissionString) {
+                // and for one denied with "don't ask again", so it cannot tell them apart here.
+                // Everything is requested first; onRequestPermissionsResult decides on the dialog.
+                ActivityCompat.requestPermissions(this, arrayDeniedPermission, permissionRequestCode);
+            }
+        }
+    }
+
+
+    private void showPermissionDialog(List<String> permissionList) {
+        blockedPermissions = new ArrayList<String>(permissionList);
 
         // Each call replaces the field, so onDestroy dismisses only the latest dialog.
         permissionDialog = new Dialog(this);
@@ -242,7 +240,62 @@
         pinCerClose.setOnClickListener(new PermissionDismissClickListener(this));
         View mTextForm = getLayoutInflater().inflate(R.layout.popup_certmsg, null);
 
-        TextView certmsgTextView = (TextView) mTextForm.findViewById(R.id.popup_certmsg_textview);
+        permissionMessageView = (TextView) mTextForm.findViewById(R.id.popup_certmsg_textview);
+        permissionMessageView.setText(getBlockedPermissionMessage());
+        contentLayout.addView(mTextForm);
+
+        //Dialog 설정
+        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The transparent window background lets the popup layout show its own shape, and touches
+        // outside the dialog do not close it.
+        permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        permissionDialog.setCanceledOnTouchOutside(false);
+        if (mForm != null) {
+            permissionDialog.setContentView(mForm);
+        }
+        //Window 설정
+        WindowManager.LayoutParams lp = permissionDialog.getWindow().getAttributes();
+        // A dim amount of 0.7 darkens what lies behind the dialog; the value is set on the
+        // attributes object before show.
+        lp.dimAmount = 0.7f;
+        permissionDialog.show();
+    }
+
+    /**
+     * Drops permissions granted in the meantime from an open explanation dialog, and closes the
+     * dialog when none of its permissions is denied any more.
+     */
+    private void refreshPermissionDialog() {
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> denyPermissionList = Utility.getDeniedPermissionList();
+        if (denyPermissionList != null) {
+            blockedPermissions.retainAll(denyPermissionList);
+        }
+        if (blockedPermissions.isEmpty()) {
+            permissionDialog.dismiss();
+        } else {
+            permissionMessageView.setText(getBlockedPermissionMessage());
+        }
+    }
+
+    private String getBlockedPermissionMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String permissionString : blockedPermissions) {
+            String msg = getPermissionMessage(permissionString);
+            if (msg.length() > 0) {
+                // A blank line separates the explanations.
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(msg);
+            }
+        }
+        return message.toString();
+    }
+
+    private String getPermissionMessage(String permissionString) {
         String msg = "";
         // Picks the explanation for one of four permissions; any other permission leaves the
         // message empty.
@@ -255,24 +308,7 @@
         } else if (TextUtils.equals(permissionString, Manifest.permission.ACCESS_FINE_LOCATION)) {
             msg = getString(R.string.permission_location);
         }
-        certmsgTextView.setText(msg);
-        contentLayout.addView(mTextForm);
-
-        //Dialog 설정
-        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The transparent window background lets the popup layout show its own shape, and touches
-        // outside the dialog do not close it.
-        permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        permissionDialog.setCanceledOnTouchOutside(false);
-        if (mForm != null) {
-            permissionDialog.setContentView(mForm);
-        }
-        //Window 설정
-        WindowManager.LayoutParams lp = permissionDialog.getWindow().getAttributes();
-        // A dim amount of 0.7 darkens what lies behind the dialog; the value is set on the
-        // attributes object before show.
-        lp.dimAmount = 0.7f;
-        permissionDialog.show();
+        return msg;
     }
 
     @Override
@@ -290,19 +326,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                boolean granted = false;
-
                 permissionRequested = true;
-                // granted ends up true when any result is not PERMISSION_GRANTED. The screen
-                // finishes only when all were granted and the result is non-empty; an empty
-                // result, as from an interrupted request, keeps it open.
+                // An empty result, as from an interrupted request, keeps the screen open.
+                if (grantResults.length == 0) break;
+
+                boolean denied = false;
+                List<String> blockedList = new ArrayList<String>();
+                // After a denial, a missing rationale means the system will not ask again, so
+                // these permissions can only be granted in the settings.
                 for (int ii = 0; ii < permissions.length; ii++) {
                     if (grantResults[ii] != PackageManager.PERMISSION_GRANTED) {
-                        granted = true;
-                        break;
+                        denied = true;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[ii])) {
+                            blockedList.add(permissions[ii]);
+                        }
                     }
                 }
-                if (!granted && grantResults.length > 0) finish();
+                if (!denied) {
+                    finish();
+                } else if (!blockedList.isEmpty() && !isFinishing()) {
+                    showPermissionDialog(blockedList);
+                }
                 break;
         }
     }
